The visitor center shows the player's generated visitor account name, but there is no way to take that name off the screen. Visitors often need it later, when they bind the account to a platform, contact support or sign in again after switching accounts. Today they have to copy it down by hand. A long press on the username should put it on the clipboard and confirm this with a short message. When no name has loaded yet, a long press should do nothing. Taps elsewhere on the screen should behave exactly as they do now.

Right now the username label only receives text. In onUserInfo the fragment reads the name from the FYUserCenterInfo singleton and passes it straight to setText. In initView, click listeners go on the announcement entry, help, back and bind-platform views, and initData adds one to the switch-account label. The username view gets no listener, so a long press on it does nothing. The label is also not selectable, so the user cannot pull the text out of it at all.

That matters for this screen in particular. A visitor account has a name the player did not pick, and the fragment offers only two ways forward: bind a platform or switch accounts. Both are moments when the player wants the visitor name written down somewhere. Switching is the sharper case. onClick for tv_switch_account finishes the activity before calling Navigater.doSWLogin, so once the player switches, the screen that showed the name is gone.

I want a long press on the username to copy it to the system clipboard and show a short toast. I choose long press over a plain tap because the label sits next to views where a tap already navigates somewhere. A tap that quietly copies text would be easy to trigger by accident and hard to notice. A long press is the usual Android gesture for copying, and it keeps every existing tap path untouched. Making the TextView selectable in the layout would also work, but the layout is a resource loaded by name through FYResUtils, and the change would affect every screen that reuses it. A listener keeps the behaviour inside this fragment.

The fragment already registers itself as the listener for every click, using `this` and one dispatch method keyed on FYResUtils.getId. I follow that pattern. The class will also implement View.OnLongClickListener, and onLongClick will compare the view id with FYResUtils.getId("tv_username"), the same way onClick compares ids. That keeps both listener styles together and avoids an anonymous class that would look foreign in this file.

Which name gets copied needs a little care. onUserInfo ignores its FYLoginUserInfo argument and reads the singleton, and the comment there says so on purpose. I keep that source. The value read in onUserInfo goes into a new field, mUsername, and the copy uses that field instead of reading the singleton again at long-press time. The clipboard then always holds what the label shows. This matters because onHiddenChanged refetches whenever the fragment is unhidden, and the singleton could be changing at the moment of the press. Reading the label's own text back would also work, but the field makes the "nothing loaded yet" state explicit, and the label could hold a placeholder from the layout.

For that empty state, initView registers the long-click listener and then calls setLongClickable(false) right after. The order is deliberate: setOnLongClickListener turns long-clicking on as a side effect, so it must come first. Each time onUserInfo runs, the label becomes long-clickable only when the name is non-empty according to TextUtils.isEmpty. If a refresh ever returns an empty or null name, the gesture turns off again instead of copying an empty string. Inside the copy helper I check mUsername again, because it costs nothing and makes the helper safe to call on its own.

The copy helper gets the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It shows a Toast with LENGTH_SHORT whose text is in Chinese, matching the existing "用户帮助" title. It returns true only when the copy actually happened. onLongClick passes that result on, so an unhandled long press still returns false and the system handles it normally. If getActivity() is null because the callback arrives after detach, or if the service lookup returns null, the helper returns false and does nothing. That is not a general defensive pass. It follows from the fact that the clipboard has to come from a Context, and getActivity() is the only Context this fragment uses.

Here is what changes for the user, with two examples. Say the presenter fills the singleton with the name "guest_83021". Today the label reads guest_83021 and a long press on it has no effect. After the change, the label reads the same, a long press puts "guest_83021" on the clipboard, a short toast confirms it, and onLongClick returns true. Now say the first fetch has not come back yet, or it returned null. Today the long press does nothing. After the change it still does nothing, because the view is not long-clickable, and if it were reached anyway the helper would return false.

The announcement logic in onUserInfo does not change. The zoom_info entry is still shown only when getAnnounce_switch equals "1" and hidden for anything else, null included. None of the onClick branches change. initData still fetches and attaches the switch-account listener, and onHiddenChanged still refetches on unhide. UserCenterActivity creates the fragment with its no-argument constructor and holds it by its class type. Adding an interface to the class declaration and a private field does not affect that.

The edits cover six things. There are new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, which are all part of the Android framework the file already builds on. The class declaration gains the extra interface, next to the new field. The listener setup goes in initView. onUserInfo now stores the name before showing it. The long-click handler and copy helper go at the end of the class. The header comment at the top lists what the screen offers, so it should also mention the long press on the username, or it would understate the screen's behaviour.

I considered hooking the copy into the switch-account flow instead, copying automatically just before finishing the activity. I rejected it. Silently overwriting the user's clipboard on navigation is surprising, and the problem is that the name cannot be taken when the player wants it, not at that one moment.

A test should check several things. Before onUserInfo runs, the username view is not long-clickable. After onUserInfo with a non-empty name, it is long-clickable, and a long press returns true, leaves exactly that name on the clipboard and shows the toast. After onUserInfo with an empty name, it is no longer long-clickable and a direct call to onLongClick returns false. A long press on any other view id returns false. A regression check should also confirm that tapping the username still does nothing and that the existing click targets go where they went before.

@@ -2,15 +2,21 @@
  * Visitor account center screen with the username, an optional announcement entry, help, platform
  * binding, account switching and back. User info is fetched through the presenter in initData and
  * again each time the fragment is unhidden. The presenter fills FYUserCenterInfo and then calls
- * onUserInfo, which reads that singleton rather than its argument.
+ * onUserInfo, which reads that singleton rather than its argument. A long press on the username
+ * copies the loaded visitor name to the clipboard; it is disabled while no name is loaded.
  */
 package com.brivania.platform.userCenter.visitorCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.platform.app.Navigater;
@@ -22,8 +28,11 @@
 import com.brivania.platform.userCenter.visitorCenter.bindPlatform.BindPlatformDialog;
 import com.brivania.platform.widget.ZoomRelativeLayout;
 
-public class VisitorCenterFragment extends PlatFragment<VisitorCenterContract.Presenter> implements VisitorCenterContract.View, View.OnClickListener {
+public class VisitorCenterFragment extends PlatFragment<VisitorCenterContract.Presenter> implements VisitorCenterContract.View, View.OnClickListener, View.OnLongClickListener {
     private TextView mTvUsername;
+    // The visitor name last shown in mTvUsername, copied on long press. Null until the first
+    // onUserInfo.
+    private String mUsername;
     private TextView mTvSwitchAccount;
     private RelativeLayout mRlHelp;
     private LinearLayout mLLBindPlatform;
@@ -47,6 +56,10 @@
         mRlHelp.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         mLLBindPlatform.setOnClickListener(this);
+        // Registering the listener makes the view long-clickable, so it is switched off again
+        // until onUserInfo has a name to copy.
+        mTvUsername.setOnLongClickListener(this);
+        mTvUsername.setLongClickable(false);
     }
 
 
@@ -104,7 +117,11 @@
     @Override
     public void onUserInfo(FYLoginUserInfo object) {
         // The argument is unused; the name comes from the singleton the presenter has just filled.
-        mTvUsername.setText(FYUserCenterInfo.getInstance().getUsername());
+        // The shown name is kept so a long press copies exactly what the label displays.
+        String username = FYUserCenterInfo.getInstance().getUsername();
+        mUsername = username;
+        mTvUsername.setText(username);
+        mTvUsername.setLongClickable(!TextUtils.isEmpty(username));
         // The announcement entry shows only when the switch equals "1". Any other value, including
         // null, hides it.
         if ("1".equals(APIConfig.getApiConfig().getAnnounce_switch())) {
@@ -113,4 +130,28 @@
             mZoomInfo.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == FYResUtils.getId("tv_username")) {
+            return copyUsername();
+        }
+        return false;
+    }
+
+    // Puts the loaded visitor name on the clipboard and confirms with a toast. Returns false when
+    // there is no name yet or no activity to reach the clipboard through.
+    private boolean copyUsername() {
+        if (TextUtils.isEmpty(mUsername) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", mUsername));
+        Toast.makeText(getActivity(), "账号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
